VinylMusicInfo exposes a track's duration, file size, bit depth, sample rate and bitrate only as strings. Anyone who wants to compare sizes, sort by bitrate or pass a sample rate on has to convert the text and decide what to do with missing or malformed values. Please make all five available as numbers directly from this class, with no value when the text is not a positive whole number. Units must not be converted or guessed. The existing string properties, and what goes back to the library object, must stay exactly as they are.

The class carries duration, fileSize, bitprecision, samplerate and bitrate as nullable strings, and the header comment says that they stay that way with no parsing. That suits a plain carrier, but these five fields describe quantities. A string comparison puts "9000000" after "31457280", so sorting tracks by fileSize as it stands gives the wrong order.

The class is also what callers actually receive. KuwoLSEffect builds each list entry with VinylMusicInfo().parse(it) and passes a List<VinylMusicInfo> to its success callback, so the code behind that callback holds only the strings. Any numeric use there needs its own conversion and its own rule for null, blank or odd text, and separate copies of such a rule can easily drift apart. The natural home for one rule is the class that owns the strings.

The most direct alternative is to change the property types to Long. I reject that because the properties are public and mutable, so code that assigns or reads a String would stop compiling. It would also lose information: a string that is not a number could no longer be handed back by parseToKw, which today assigns the stored strings straight to the library object. The strings therefore remain the only stored state, and the numbers are derived from them on demand.

Deriving on demand also fits the fact that these are var properties. If I computed the numbers once in parse, they would go stale as soon as somebody assigned a new fileSize, and an instance filled by hand would have none at all. Reading the string at call time avoids both problems, and the cost is one short conversion per call.

I make the readings functions and not computed properties. A computed property compiles to a getter, and a serializer that works from getters would start to emit extra keys for this bean. Whether any such serializer is applied to it still has to be checked, but functions without a get prefix avoid the question, and the call sites read just as well.

Units need care. The comments state that fileSize is in bytes and that bitrate is in bits per second, so fileSizeInBytes and bitrateInBps can carry the unit in their names. Nothing records a unit for duration or samplerate, so durationValue and sampleRateValue promise only the number as received, and a comment beside each property says so. Guessing seconds or hertz would produce a value that looks authoritative and may be wrong by a factor of a thousand.

All five readings share one private helper, readNumber. It trims the text, converts it with toLongOrNull and keeps only results above zero. A file size, bit depth, sample rate, bitrate or track length of zero or less says nothing useful, and null makes the caller handle it as unknown instead of, for example, dividing by it. I use Long throughout because a file size can exceed the Int range, and a single return type keeps the rule uniform. Text with a suffix or a decimal point also gives null. Picking 320 out of "320kbps" would return a figure from bitrateInBps that is not in bits per second, so giving no value is the honest answer, and the raw string is still there for a caller who knows the format.

Take a track whose fileSize is "31457280" and whose bitrate is "320kbps". At present a caller gets those two strings and nothing else, and a plain toLong() on the second one throws NumberFormatException. With the new functions, fileSizeInBytes() returns 31457280 and bitrateInBps() returns null, while the fileSize and bitrate properties still hold the same text. If bitprecision is " 24 ", bitDepth() returns 24, and the string keeps its spaces when parseToKw hands it to the library object.

A test should pin down the helper's rule through the public functions: a normal number, surrounding spaces, null, an empty string, "0", a negative number, "44.1", and a size above the Int maximum such as "3221225472". It should also assign a new fileSize after a first reading and expect the second reading to follow it. Finally, it should check that parseToKw passes a non-numeric duration through unchanged, since that is the guarantee most easily broken by someone who later uses the numeric readings there. The header comment has to change as well, because its claim that no parsing happens here would no longer be true.

@@ -2,8 +2,9 @@
  * Carries one vinyl track's metadata between the cn.kuwo library bean and this class: parse copies
  * every field into this instance and wraps the nested library music in a local Music, and
  * parseToKw builds a new library object, turning music back through parseToKwMusic. Duration,
- * size, bit depth, sample rate and bitrate stay strings exactly as received, with no parsing or
- * unit conversion here.
+ * size, bit depth, sample rate and bitrate are stored and handed back as strings exactly as
+ * received. durationValue, fileSizeInBytes, bitDepth, sampleRateValue and bitrateInBps read those
+ * strings as numbers on demand; they never change the strings and convert no units.
  */
 package com.iflytek.aiui.player.lsremote.bean
 
@@ -11,12 +12,14 @@
     var name:String? = null
     var artist:String? = null
     var mid: Long = 0
+    // The unit is not recorded here; durationValue returns the number in the unit received.
     var duration:String? = null
     //歌曲文件大小，单位字节
     var fileSize:String? = null
     //位深
     var bitprecision:String? = null
     //采样频率
+    // The unit is not recorded here; sampleRateValue returns the number in the unit received.
     var samplerate:String? = null
     //采样文件码率，单位 bps：比特每秒
     var bitrate:String? = null
@@ -35,6 +38,43 @@
     var ext1 = false // 品质 ,true为SQ
     var imageUrl: String? = null
     var albumId = 0 // 专辑id
+
+    /**
+     * The current duration as a number, in whatever unit the string was received in.
+     * Null when the string is not a positive whole number.
+     */
+    fun durationValue(): Long? = readNumber(duration)
+
+    /**
+     * The current fileSize as a number of bytes.
+     * Null when the string is not a positive whole number.
+     */
+    fun fileSizeInBytes(): Long? = readNumber(fileSize)
+
+    /**
+     * The current bitprecision as a number.
+     * Null when the string is not a positive whole number.
+     */
+    fun bitDepth(): Long? = readNumber(bitprecision)
+
+    /**
+     * The current samplerate as a number, in whatever unit the string was received in.
+     * Null when the string is not a positive whole number.
+     */
+    fun sampleRateValue(): Long? = readNumber(samplerate)
+
+    /**
+     * The current bitrate as a number of bits per second.
+     * Null when the string is not a positive whole number.
+     */
+    fun bitrateInBps(): Long? = readNumber(bitrate)
+
+    // Text with a suffix or a fraction, such as "320kbps" or "44.1", gives null on purpose: taking
+    // only its digits could return a number in a different unit from the one promised above.
+    private fun readNumber(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull() ?: return null
+        return if (number > 0) number else null
+    }
 
     internal fun parse(vinylMusicInfo: cn.kuwo.base.bean.vinylquku.VinylMusicInfo):VinylMusicInfo {
         name = vinylMusicInfo.name
@@ -64,6 +104,8 @@
         vinylMusicInfo.name = name
         vinylMusicInfo.artist = artist
         vinylMusicInfo.mid= mid
+        // The stored strings go back, not the numeric readings, so text that is not a number
+        // reaches the library object unchanged.
         vinylMusicInfo.duration= duration
         vinylMusicInfo.fileSize= fileSize
         vinylMusicInfo.bitprecision= bitprecision
